The app permission request claims the server response must be a JSON array of AppPermission objects and that anything else ends in onRequestFailed, but that promise is not kept. A body of just `null` is handed to onRequestSuccess as a null list. An array with `null` entries reaches the callback as a list with null holes, and code that walks the permissions will probably crash later, far from the request. The parser should reject any response that is not an array made only of JSON objects, and report it through the same failure path as other bad responses.

Today onResponse creates an ObjectMapper and calls readValue on the raw response string with a TypeReference for List<AppPermission>. It passes whatever comes back straight to callback.onRequestSuccess. Jackson binds only as well as the input allows. A JSON `null` literal at the root is a legal document, and readValue answers it with a null reference, not an exception. Inside an array, a `null` element becomes a null list entry. Neither case throws, so none of the four catch blocks runs, and the caller gets a "successful" result that breaks the class comment's contract.

The cause is that the code trusts the binder to enforce the response's shape. The binder only enforces what the target type can express. A List<AppPermission> allows null both as the whole value and as an element. So the shape has to be checked explicitly before binding.

I want to parse the body once into a tree with readTree. Then I check that the root exists and isArray, and that every element isObject. Only then do I bind the tree to the typed list, using readValue over treeAsTokens with the same TypeReference. An alternative is to bind as today and then scan the resulting list for nulls. That catches `[null]` and the root `null`, but a scalar element such as `1` or `"x"` would still go to Jackson's own coercion rules, which depend on how AppPermission declares its creators. Checking the tree first gives one rule that does not depend on the model class. It also lets the failure name the offending index. Binding from the tree keeps the existing TypeReference, so elements still come out as AppPermission objects and not maps. The comment explaining that moves along with the code.

All of this goes into a private static helper. onResponse then reads as parse, then call back, and the existing catch chain stays exactly as it is. Shape failures are raised as plain IOExceptions, so they land in the IOException catch and go through ErrorHandler.getErrorMessage the same way truncated or malformed bodies already do. Messages for these cases probably come out like those for other IO failures. That is consistent with how the class already treats bad input, and it adds no new failure channel. The only caller builds the request with a context and a callback, and that constructor signature does not change.

On edge cases: readTree on an empty body returns null in older Jackson versions and a MissingNode in newer ones. Testing `root == null || !root.isArray()` covers both, because MissingNode is not an array. A root `null` parses to a NullNode, and a root object parses to an ObjectNode, so both fail the isArray test. An empty array `[]` passes the loop with zero iterations and still gives an empty list, as today. Nested content inside each object is unchanged and still goes through normal binding, so a field type mismatch still surfaces as a JsonMappingException.

Two examples. With the body `null`, the present lines call onRequestSuccess(null). The new lines throw "Expected a JSON array of app permissions", and the caller gets onRequestFailed. With the body `[{...valid permission...}, null]`, the present lines deliver a list of size 2 whose second entry is null. The new lines stop at index 1 with "App permission at index 1 is not a JSON object", and again the caller gets onRequestFailed. A well-formed array of objects gives the same list of AppPermission objects as before.

A test should feed the listener the bodies `null`, `42`, `{}`, `[null]`, `[1]`, `[]` and a valid one-element array. It should check that the first five reach onRequestFailed and never onRequestSuccess, that `[]` gives an empty non-null list, and that the valid array yields an AppPermission instance and not a map. The class comment also needs updating so it states that every element must be an object and lists what is rejected.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tallavik.android.nabu.listeners.AppPermissionQuerySettingCallback;
 import com.tallavik.android.nabu.models.AppPermission;
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Fetches the app permission list with a GET. The response body must be a JSON array of
- * AppPermission objects, otherwise the caller gets onRequestFailed.
+ * Fetches the app permission list with a GET. The response body must be a JSON array whose
+ * elements are all AppPermission objects, otherwise the caller gets onRequestFailed. A bare
+ * null, a scalar, an object, or an array holding null or scalar entries is rejected.
  */
 public class AppPermissionQuerySettingRequest extends BaseRequest {
 
@@ -29,12 +31,8 @@
         super(context, Method.GET, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ObjectMapper mapper = new ObjectMapper();
                 try {
-                    // The anonymous TypeReference keeps the element type at runtime. With plain
-                    // List.class, Jackson would return maps instead of AppPermission objects.
-                    List<AppPermission> myObjects = mapper.readValue(response, new TypeReference<List<AppPermission>>() {
-                    });
+                    List<AppPermission> myObjects = parsePermissions(response);
                     callback.onRequestSuccess(myObjects);
                 } catch (JsonParseException e) {
                     callback.onRequestFailed(ErrorHandler.getErrorMessage(context, e));
@@ -54,6 +52,28 @@
         });
     }
 
+    /**
+     * Parses the response body into app permissions. Throws an IOException unless the body is a
+     * JSON array whose every element is a JSON object, so that a null root or null entries never
+     * reach the success callback.
+     */
+    private static List<AppPermission> parsePermissions(String response) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode root = mapper.readTree(response);
+        if (root == null || !root.isArray()) {
+            throw new IOException("Expected a JSON array of app permissions");
+        }
+        for (int i = 0; i < root.size(); i++) {
+            if (!root.get(i).isObject()) {
+                throw new IOException("App permission at index " + i + " is not a JSON object");
+            }
+        }
+        // The anonymous TypeReference keeps the element type at runtime. With plain
+        // List.class, Jackson would return maps instead of AppPermission objects.
+        return mapper.readValue(mapper.treeAsTokens(root), new TypeReference<List<AppPermission>>() {
+        });
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return ServerUtility.getGeneralEmilyRequestHeaders(mContext.get(), ServerUtility.CONTENT_TYPE_JSON);
